The MD5 helper only hashes data that is already fully in memory, as a String or a byte array. Hashing a file or an upload means reading the whole content into an array first, which wastes memory for large content. We want the same MD5 results, both the raw ISO-8859-1 form and the hex form, to be available directly for an input stream and for a file, reading the content piece by piece. For any content, the results must be identical to hashing it as a byte array, including the empty case. Existing String and byte array results must not change, because stored password hashes depend on them.

Today every entry point in the class takes a complete value. The String overloads encode the input as UTF-8 and the byte array overloads use the bytes as given. Each then calls md.update once with the whole buffer and md.digest. The result is returned either as a sixteen-character ISO-8859-1 string or as the hex text of a positive BigInteger built from the digest. Nothing accepts an InputStream or a File. A caller that wants a checksum of a file must load it into a byte array first. That is the gap, and it matters because the cost grows with the size of the content, while MessageDigest itself could be fed in chunks at no extra cost.

The main constraint is output compatibility. The program hashes passwords by feeding the result of getMD5HexString(String) into SHA1. So the hex format, including the fact that BigInteger.toString(16) drops leading zeros, is effectively a stored format. I will not touch it. The new stream and file overloads have to produce exactly the same text as the byte array overloads for the same bytes. Otherwise a checksum taken from a stream could never be compared with one taken from an array.

To guarantee that, I move the digest-to-hex step into one small private helper. Both existing hex methods and the new ones return through it. The helper does what the inline lines do now, new BigInteger(1, digest).toString(16), so the existing methods give byte-for-byte the same results. The comments about leading zeros stay where they are and are still true. The raw form needs no helper. The new raw overload builds new String(digest, "ISO-8859-1") the same way the existing ones do and returns null on UnsupportedEncodingException, following the current style.

The reading itself goes into one private routine shared by all stream and file variants. It reads into an 8192-byte buffer until read returns -1, passing each chunk to md.update with the count actually read. I want the chunk length to be procitano and not the buffer length, because a short final read must not hash stale buffer contents. Once the stream is exhausted it calls md.digest.

The empty case needs a deliberate choice. The byte array overloads return "" for a null or zero-length array rather than the MD5 of nothing. A stream cannot be checked for emptiness in advance, so the routine counts the bytes it feeds in. If the count is zero, it returns null instead of a digest, and the public stream methods turn that into "". This keeps the promise that a file hashes the same way as its bytes read into an array would. An empty file gives "" in both cases, not d41d8cd98f00b204e9800998ecf8427e. A null stream or null file also gives "", mirroring the null array check.

Failure handling is the part that differs most from the in-memory paths. There, update and digest cannot throw partway through. A stream can throw IOException after several chunks have already gone into md. Since the digest object is shared by every later call on this instance, leftover state would silently corrupt the next, unrelated hash. So the reading loop runs inside try with md.reset() in finally. That reset also runs on the empty path, where nothing was fed in, so it costs nothing. After a successful digest it is redundant, because digest already resets, but it is harmless.

I let IOException propagate from the new methods instead of swallowing it. Returning null or "" on a read error would make a half-read file look like an answer, and the caller is the one who knows whether to retry or report. The UnsupportedEncodingException catch in the raw overload is kept only for parity with the existing methods. The InputStream overloads do not close the stream they are given, since the caller opened it and may want to keep using it. The File overloads open a FileInputStream themselves and close it in finally. I use plain try/finally rather than try-with-resources to stay in the file's own style and not assume a newer language level.

I considered the obvious shortcut of reading the file fully and delegating to getMD5HexString(byte[]). It would be shorter, but it keeps exactly the memory cost this work is meant to remove. I also considered DigestInputStream. It would still need a loop to drain the stream and would split the handling of the shared md between two objects, so a direct read loop is clearer.

For concrete values, take the three bytes "abc". Today getMD5HexString("abc") and getMD5HexString of those bytes as an array both return 900150983cd24fb0d6963f7d28e17f72, and afterwards they return the same text. A ByteArrayInputStream over the same three bytes, or a file containing them, now also yields 900150983cd24fb0d6963f7d28e17f72. An empty file yields "". Content longer than 8192 bytes is fed in several updates, and MD5 gives the same digest regardless of how the input is split.

The other place the change reaches is the import list. It needs File, FileInputStream, IOException and InputStream next to the existing UnsupportedEncodingException import. No existing signature changes, and the new overloads add no ambiguity for the existing calls. A String or byte[] argument still picks the same method as before. A literal null argument would now be ambiguous among the overloads, but a bare null already matches both String and byte[], so that is not a new problem.

Tests should check that the stream, file and byte array variants agree for the same content, in both hex and raw form. The content should include something longer than the buffer, and ideally an input whose digest starts with a zero byte, so all variants are seen to drop the leading zero alike. They should also check that an empty stream and an empty file give "", that a null stream or file gives "", and that the existing String results are unchanged. Finally, a test should use a stream that throws after a few chunks: the IOException must reach the caller, and a following call such as getMD5HexString("abc") must still return the correct value.

@@ -1,5 +1,9 @@
 package rs.syvilix.herc.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -60,8 +64,7 @@
 			 * it is read as a positive number and turned into hex 
 			 * (leading zeros are not kept) */
 			
-			BigInteger bigInt = new BigInteger(1, konvertovaniBiti);
-			return bigInt.toString(16);
+			return toHex(konvertovaniBiti);
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
@@ -85,6 +88,40 @@
 		}
 	}
 	
+	/**
+	 * Vraca MD5 vrednost za sadrzaj toka, koji se cita u delovima
+	 *
+	 * @param input
+	 */
+	public String getMD5String(InputStream input) throws IOException {
+		if(input == null)
+			return "";
+		byte[] konvertovaniBiti = digestStream(input);
+		if(konvertovaniBiti == null)
+			return "";
+		try {
+			return new String(konvertovaniBiti, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Vraca MD5 vrednost za sadrzaj datoteke
+	 *
+	 * @param file
+	 */
+	public String getMD5String(File file) throws IOException {
+		if(file == null)
+			return "";
+		InputStream input = new FileInputStream(file);
+		try {
+			return getMD5String(input);
+		} finally {
+			input.close();
+		}
+	}
+	
 	public String getMD5HexString(byte[] byteArray) {
 		if(byteArray == null || byteArray.length == 0)
 			return "";
@@ -95,6 +132,50 @@
 		 * it is read as a positive number and turned into hex 
 		 * (leading zeros are not kept) */
 		
+		return toHex(konvertovaniBiti);
+	}
+	
+	public String getMD5HexString(InputStream input) throws IOException {
+		if(input == null)
+			return "";
+		byte[] konvertovaniBiti = digestStream(input);
+		if(konvertovaniBiti == null)
+			return "";
+		return toHex(konvertovaniBiti);
+	}
+	
+	public String getMD5HexString(File file) throws IOException {
+		if(file == null)
+			return "";
+		InputStream input = new FileInputStream(file);
+		try {
+			return getMD5HexString(input);
+		} finally {
+			input.close();
+		}
+	}
+	
+	/**
+	 * Cita tok do kraja i racuna MD5; vraca null ako tok nema nijedan bajt
+	 */
+	private byte[] digestStream(InputStream input) throws IOException {
+		byte[] bafer = new byte[8192];
+		long ukupno = 0;
+		try {
+			int procitano;
+			while ((procitano = input.read(bafer)) != -1) {
+				md.update(bafer, 0, procitano);
+				ukupno += procitano;
+			}
+			if (ukupno == 0)
+				return null;
+			return md.digest();
+		} finally {
+			md.reset();
+		}
+	}
+	
+	private String toHex(byte[] konvertovaniBiti) {
 		BigInteger bigInt = new BigInteger(1, konvertovaniBiti);
 		return bigInt.toString(16);
 	}
